The My Trips tests confirm that Book again brings up both airport names, but not that each one lands in the right field. A fly form that shows the trip backwards, with the destination as departure and the origin as arrival, would pass today. Only one route, HPN to PBI, is ever tried. We want the tests to fail when the two airports are swapped. We also want them to cover a trip that departs from the very airport the member had already picked as arrival, since a leftover choice is easiest to miss there.

The shared check behind both tests is `bookAgainShowsBothAirports`. It opens the tab, waits for "Past flights", taps Book again, waits for "Palm Beach International Airport" and then asserts that a node with "Westchester County Airport" exists. Both conditions concern presence only. Nothing ties either name to the departure or the arrival field, so the helper proves that the two airports are on screen and says nothing about which is which.

Take the HPN to PBI trip and suppose the prefill swaps its two arguments. The form then shows Palm Beach as departure and Westchester as arrival. Under the present lines the wait finds Palm Beach, `assertExists` finds Westchester, and the test passes. A member would be about to search for the opposite flight, which is exactly the mistake a Book again test ought to catch.

The most direct check would read the chosen origin and destination from `FlySearchFlowViewModel`. The only state property I know from here is `airportsShouldBePrefilled`, and I don't want to guess at others. Checking the screen is also closer to what the helper already does. I therefore compare where the two name nodes sit, using `positionInRoot` from `fetchSemanticsNode()`. The origin has to come first in reading order: either it is higher, or it is at the same height and further left. That rule holds for stacked fields and for fields side by side, so the test does not depend on which layout the form uses.

With made-up coordinates, say the departure name sits at y = 200 and the arrival name at y = 300. A correct HPN to PBI prefill gives `origin.y` 200 and `destination.y` 300, so the condition is true. With the swap, `origin.y` is 300 and `destination.y` is 200. The first comparison fails, the heights are not equal, and `assertTrue` reports that HPN should come before PBI. The comparison does assume that each airport name is its own node. That is probably so, because the second test taps the centre of the "Arrival airport" node and lands in the arrival picker.

The second gap is the route. `addPastTripFromWestchesterToPalmBeach` hard-codes both codes, and the check hard-codes both names, so another trip cannot be tried without copying the two functions. I let both helpers take the origin and the destination. A code and its full name always belong together, so a small private class, `TripAirport`, holds the pair, and the test class keeps one value for each of the three airports. The date offsets, the status, the fleet entry and the passenger list stay as they are, because no case needs to vary them.

The extra route worth having is MIA to HPN with Miami already picked as arrival. In the existing case the picked airport has no part in the trip, so a leftover Miami just means the wrong destination. When the trip itself departs from Miami, the same airport has to leave the arrival field and appear as departure. A presence check is weakest here. If the prefill left Miami as arrival and put Westchester in the departure field, both expected names would still be on screen. The position check sees Westchester ahead of Miami and fails.

Both of these cases need the same preparation: open the form, pick Miami, wait for "Choose dates" and close the page. I turn that sequence into a helper, `pickMiamiAsArrivalAndClose`, and leave its steps in the same order. The existing test keeps its name and its route, and calls the helper between adding the trip and tapping Book again. The new test does the same with the other route. The trip is still added before the tab is opened, which matters if the list is loaded at that moment.

No current check gets weaker. The wait for the destination and the `assertExists` on the origin both stay, now fed from the arguments, and the position comparison follows them. Keeping `assertExists` also means that a missing origin still fails as a missing node before any coordinates are compared. The first test keeps its assertion that `airportsShouldBePrefilled` is false after the prefill.

One assumption still has to be checked: that the backend's `airport` lookup knows "MIA". It probably does, since the airport picker already offers Miami International Airport in the second test. If it does not, the `!!` in the trip helper fails at once, so the cause would be plain. The comment at the top of the file names one route and describes two tests, so it has to be rewritten to cover the order check and the third case.

@@ -1,9 +1,10 @@
 /*
- * Adds a booked one-way trip from HPN to PBI dated in the past to the signed-in account. It then
- * taps Book again on My Trips and expects the fly form to show both airports. The first test also
- * asserts that the flow view model's airportsShouldBePrefilled flag is false afterwards. The
- * second test first picks another arrival airport in the fly form and closes it, then checks that
- * Book again still fills the origin. Both add the trip before opening the tab.
+ * Adds a booked one-way trip dated in the past to the signed-in account. It then taps Book again
+ * on My Trips and expects the fly form to show the trip's origin ahead of its destination. The
+ * first test also asserts that the flow view model's airportsShouldBePrefilled flag is false
+ * afterwards. The other two first pick Miami as the arrival airport in the fly form and close it,
+ * then check that Book again replaces that choice, the last one for a trip that departs from
+ * Miami. Each adds the trip before opening the tab.
  */
 package com.dalbevan.app2.jobs
 
@@ -17,6 +18,7 @@
 import com.dalbevan.app2.rootapp.App2MainActivity
 import com.dalbevan.app2.screens.loggedin.fly.FlySearchFlowViewModel
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,30 +35,42 @@
     private val compose = createAndroidComposeRule<App2MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun addPastTripFromWestchesterToPalmBeach() {
+    // An airport's code in the backend and the name the fly form shows for it.
+    private class TripAirport(val code: String, val fullName: String)
+
+    private val westchester = TripAirport("HPN", "Westchester County Airport")
+    private val palmBeach = TripAirport("PBI", "Palm Beach International Airport")
+    private val miami = TripAirport("MIA", "Miami International Airport")
+
+    private fun addPastTrip(from: TripAirport, to: TripAirport) {
         val b = app.backend
         // This leg departs 20 days ago, so it falls under Past flights. The !! fails at once if
         // the backend does not know either code.
-        val leg = PegasusStandIn.Leg(b.airport("HPN")!!, b.airport("PBI")!!, LocalDateTime.now().minusDays(20), 2, 0)
+        val leg = PegasusStandIn.Leg(b.airport(from.code)!!, b.airport(to.code)!!, LocalDateTime.now().minusDays(20), 2, 0)
         // Trip R1 has status Booked, uses fleets[1], has one leg carrying passenger 1, and ends
         // with a date 30 days back.
         b.accounts.single().trips += PegasusStandIn.Trip("R1", "Booked", "oneWay", listOf(leg), b.fleets[1], 20000,
             listOf(listOf("1")), LocalDate.now().minusDays(30))
     }
 
-    private fun bookAgainShowsBothAirports() {
+    private fun bookAgainShowsOriginThenDestination(from: TripAirport, to: TripAirport) {
         compose.openTab("myTrips")
         compose.waitForText("Past flights")
         compose.onNodeWithText("Book again").performClick()
         // Waits for the destination first; the origin must then already be shown.
-        compose.waitForText("Palm Beach International Airport")
-        compose.onNodeWithText("Westchester County Airport").assertExists()
+        compose.waitForText(to.fullName)
+        compose.onNodeWithText(from.fullName).assertExists()
+        // The departure field comes first in reading order, so swapped airports fail here.
+        val origin = compose.onNodeWithText(from.fullName).fetchSemanticsNode().positionInRoot
+        val destination = compose.onNodeWithText(to.fullName).fetchSemanticsNode().positionInRoot
+        assertTrue("${from.code} should come before ${to.code} in the fly form",
+            origin.y < destination.y || (origin.y == destination.y && origin.x < destination.x))
     }
 
     @Test
     fun bookAgainOnAPastFlightPrefillsTheFlyFormWithItsAirports() {
-        addPastTripFromWestchesterToPalmBeach()
-        bookAgainShowsBothAirports()
+        addPastTrip(westchester, palmBeach)
+        bookAgainShowsOriginThenDestination(westchester, palmBeach)
         // The provider is scoped to the activity, so it returns the instance held in the
         // activity's ViewModelStore, or creates one if there is none.
         val flow = ViewModelProvider(compose.activity)[FlySearchFlowViewModel::class.java]
@@ -65,7 +79,19 @@
 
     @Test
     fun bookAgainAfterADestinationWasPickedStillFillsTheOrigin() {
-        addPastTripFromWestchesterToPalmBeach()
+        addPastTrip(westchester, palmBeach)
+        pickMiamiAsArrivalAndClose()
+        bookAgainShowsOriginThenDestination(westchester, palmBeach)
+    }
+
+    @Test
+    fun bookAgainOnATripFromThePickedDestinationMakesItTheOrigin() {
+        addPastTrip(miami, westchester)
+        pickMiamiAsArrivalAndClose()
+        bookAgainShowsOriginThenDestination(miami, westchester)
+    }
+
+    private fun pickMiamiAsArrivalAndClose() {
         val form = FlyForm(compose)
         form.open()
         // performTouchInput { click() } taps the node's centre rather than invoking its click
@@ -77,6 +103,5 @@
         form.waitFor("Choose dates")
         // Closes the fly form through its icon's content description and returns to the tabs.
         compose.onNodeWithContentDescription("Close Page Icon").performClick()
-        bookAgainShowsBothAirports()
     }
 }
